A rapid login by mobile number and code can end without the caller ever hearing about it. If the request body cannot be built, nothing is sent and nobody is told. If the reply is not JSON, it is dropped silently, and if it lacks the session or the user, handling it throws instead of giving a result. A screen waiting for success or failure then waits forever. Callers should be able to ask to be told about such attempts, and which of these cases occurred. Callers that do not ask must see no difference.

The login has two announced outcomes, success and failure, and a screen that starts it naturally waits for one of them. The code has three further ways to end, and none of them reaches either callback. I want those endings to be observable for a caller who cares, without altering what anyone else gets.

The first silent ending is in `request`. The whole body is built inside a try, `doPost` is the last statement in it, and the `JSONException` handler is empty. If building the body throws, the post is skipped and the method returns normally. The caller cannot tell that from a request that is on its way. Plain puts of strings rarely throw, so the likeliest source is probably the conversion of the version information or of a sign field, but the result is the same wherever it comes from.

The second is the same pattern in `onResponse`. The reply text goes into `new JSONObject(response)`, and the handler at the end of the method is empty too. Take a reply of `<html>busy</html>`, the sort of thing a proxy might answer with. The constructor throws `JSONException`, the handler swallows it, and the success callback just above it is never reached. The failure callback is not called from there either.

The third is a reply that parses but holds no login. With `{}`, the constructor succeeds, `opt("session")` gives null, and calling `toString` on it throws a `NullPointerException`, which a `JSONException` handler does not catch. The existing comment already admits this. What the base class does with that exception still has to be checked, but no outcome is announced from this method.

The obvious fix would be to call `onRegisterFail` in all three cases. I decide against it because that method takes a message and a response code, and here there is neither: I would have to invent a text and a number that a screen might show or compare with real server codes. It would also change what present callers receive, since they would start getting failures they have never had.

Adding a method to `NoPassListener` is no better. The login activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and default methods in interfaces cannot be relied on in an Android project of this style. So I use a separate nested interface, `IncompleteListener`, registered through `setIncompleteListener`. The constructor keeps its shape, and a caller who never uses the setter has a null field and the present behaviour throughout.

The interface has a single method, `onRegisterIncomplete`, with an int reason. A screen mostly wants to do one thing in all these cases, namely stop waiting, so three methods would mean three copies of that. The reason still separates them: `REQUEST_NOT_SENT` is 1, `REPLY_NOT_READABLE` is 2 and `REPLY_WITHOUT_LOGIN` is 3. The first matters most, because there a retry cannot collide with anything already sent, whereas in the other two the server has already answered.

For the third case I test the reply right after it is parsed, before anything is stored, so that an attempt reported as incomplete leaves no half-written login behind. The condition is deliberately uneven. A session that is absent or JSON null counts as missing, because the login cannot be saved without its uid and sid. A user counts as missing only when the key is absent, because the code further down already checks the parsed user for null. Being stricter there could turn a login that goes through today into a reported problem.

With the new listener set, `{}` makes `isNull("session")` true, so the listener gets 3 and the method returns with no exception. `<html>busy</html>` gives 2 from the handler. A reply of `{"session":{"uid":"7","sid":"ab"},"user":null}` passes the test, since the session is there and the key `user` exists, and it goes on to the same parsing as before. Without the listener, `{}` still throws and the HTML reply is still dropped, exactly as now.

I keep the check conditional on the listener rather than returning early for everyone. Swallowing the exception for callers who have not asked would hide a broken reply even better than today, which is the opposite of the aim. The comment above the parsing has to say this, since its statement that a missing key throws now holds only when no such listener is set. The comment in `request` about the listener hearing nothing needs the same care.

One timing detail deserves a line of documentation. A request that is not sent is reported from inside `request` itself, before that call returns, while the other two reasons come when the reply is handled. A screen that shows its progress indicator after calling `request` would put it up after the notice had already gone by, so it should show it first. I leave a null reply text alone: that fails with a different exception, and whether the base class ever passes one is something to check there.

A test should pin the three reasons, using a sign field whose conversion throws, a reply that is not JSON, and replies with `session` absent, `session` null and `user` absent. It should also assert that neither existing callback fires in those cases and that nothing is stored when the reason is 3. The other half matters as much: a complete reply gives one success and no incomplete notice, a null user with a good session is not reported as incomplete, and with no incomplete listener set `{}` still throws.

@@ -32,6 +32,8 @@
 public class NoPassBiz extends HttpBiz {
     private String mobile;
     private NoPassListener mListener;
+    // Optional. While it is null, an attempt that ends without a result is not reported.
+    private IncompleteListener mIncompleteListener;
 
     public NoPassBiz(Context context, NoPassListener l) {
         super(context);
@@ -39,6 +41,15 @@
         // instance.
         setIsNeedSession(false);
         mListener = l;
+    }
+
+    /**
+     * Asks to be told when a login attempt ends with neither onRegisterSuccess nor
+     * onRegisterFail. Set it before calling request, because a request that cannot be sent is
+     * reported before request returns. Passing null switches the notice off again.
+     */
+    public void setIncompleteListener(IncompleteListener l) {
+        mIncompleteListener = l;
     }
 
     public void request(String mobile_phone, String code, ArrayList<SignField> mSignFields) {
@@ -56,9 +67,10 @@
             }
             parts.put("field", array);
             // doPost sits inside the try, so a JSONException while building the body means nothing
-            // is sent and the listener hears nothing.
+            // is sent. The NoPassListener hears nothing then, only the IncompleteListener does.
             doPost("ECMobile/?url=/user/rapidLogin", parts);
         } catch (JSONException e) {
+            notifyIncomplete(IncompleteListener.REQUEST_NOT_SENT);
         }
     }
 
@@ -66,8 +78,15 @@
     public void onResponse(String response, int requestCode) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The reply must carry session and user objects, because opt yields null for a missing
-            // key and toString then throws.
+            // Checked before anything is stored. A null session is refused, because saveUser needs
+            // its uid and sid. A null user is let through, because it is checked for further down.
+            if(null!=mIncompleteListener
+                    && (jsonObject.isNull("session") || !jsonObject.has("user"))){
+                notifyIncomplete(IncompleteListener.REPLY_WITHOUT_LOGIN);
+                return;
+            }
+            // Without an IncompleteListener the reply must carry session and user, because opt
+            // yields null for a missing key and toString then throws.
             Session session = parse(jsonObject.opt("session").toString(),Session.class );
             User user = parse(jsonObject.opt("user").toString(), User.class);
             // This login is always marked as not third-party, both on the user and in the stored
@@ -85,6 +104,7 @@
             if(null!=mListener)
                 mListener.onRegisterSuccess();
         } catch (JSONException e) {
+            notifyIncomplete(IncompleteListener.REPLY_NOT_READABLE);
         }
     }
 
@@ -105,6 +125,30 @@
         if(null!=mListener)
             mListener.onRegisterFail(msg,responseCode);
     }
+
+    private void notifyIncomplete(int reason){
+        if(null!=mIncompleteListener)
+            mIncompleteListener.onRegisterIncomplete(reason);
+    }
+
+    /**
+     * Hears of login attempts that end without a call to the NoPassListener. It is separate from
+     * NoPassListener so that existing implementations of that interface stay valid.
+     */
+    public interface IncompleteListener {
+        /** The request body could not be built, so nothing was sent. */
+        int REQUEST_NOT_SENT = 1;
+        /** A reply arrived but could not be read as JSON. */
+        int REPLY_NOT_READABLE = 2;
+        /** The reply was JSON but lacked the session or the user; nothing was stored. */
+        int REPLY_WITHOUT_LOGIN = 3;
+
+        /**
+         * @param reason one of the constants of this interface
+         */
+        void onRegisterIncomplete(int reason);
+    }
+
     public interface NoPassListener {
         void onRegisterSuccess();
 
